Picking images from the sandbox page can freeze the app. Each picked photo is resolved to a file, compressed, decoded and base64-encoded inside the picker or camera callback, which runs on the main thread. A multi-image album pick or a large camera photo therefore blocks the UI for the whole batch. This work should happen off the main thread. The page must still receive the same images array, in the same order, with the same data-URI prefix and compression size. Cancel and permission failures should behave exactly as they do now.

Today all three sources do their heavy work synchronously in their result callbacks. The SelectImageDialog callback, the TakePictureLauncher result and the selector's onResult each follow the same pattern. They call ImageUtils.compressImageToSize, then ImageUtils.getBitmap, then ImageUtils.bitmapToBase64 for every picked file. Then they call loadSuccess. In the dialog and album paths, FileUtils.getFilePathFromURI runs first as well, and it probably has to copy the content into a local file.

These callbacks come from activity results and from a fragment dialog, so they almost certainly run on the main thread. Decoding a full bitmap and encoding it as a multi-megabyte base64 string per image is exactly the work that causes dropped frames or an ANR on that thread.

Take an album pick of two photos with compression 512. Today onResult does not return until both are resolved, compressed, decoded and encoded. loadSuccess receives an Object[] of two data URIs before control goes back to the UI. Under the new lines, onResult only copies the LocalMedia list and queues the work, then returns at once. A moment later loadSuccess receives a two-element String[] with the same strings in the same order. For a camera capture, the current code hands loadSuccess a single-element String[] from inside the launcher callback. Afterwards it still gets a single-element String[], only posted later.

The three copies of the compress-decode-encode chain are also the natural seam. I want one place that takes a list of file paths and turns it into the images array. Each source only decides how its paths are produced. So I give the class a small private interface, PathSource, whose single method returns the paths, and a private method deliverImages that consumes it. PathSource runs on the worker thread. That matters because URI resolution is file work too, and it belongs off the main thread for the same reason as the encoding.

For the thread itself, I use a single static ExecutorService from Executors.newSingleThreadExecutor. A per-instance executor would leave one idle thread behind for every plugin instance, since plugins are built with new FunGetPicture(caller) and nothing here ever shuts an executor down. A shared single thread also keeps the work of back-to-back calls in the order they were queued. Results posted through the main-looper Handler then arrive in that same order too. A cached pool would gain little: the work is memory-heavy bitmap decoding, and several of those in parallel is a worse idea than one after another.

I considered making the WeakReference do more work, for example by fetching the activity inside the worker. That would reintroduce a race with the activity going away mid-batch. Instead, the dialog and album callbacks each read mActivity.get() once, on the main thread, where the current code also calls it. The callback then hands that strong local reference into the lambda. The reference lives only as long as the queued task, so the field still does not keep the activity reachable between calls. Whether getFilePathFromURI is safe off the main thread still has to be checked. It most likely only queries and reads through the content resolver, which is thread-safe.

Results have to go back on the main thread. loadSuccess probably ends up calling into the WebView, and the WebView must be touched from its own thread. Handler(Looper.getMainLooper()) does this without needing the activity, which might be gone by then. Failures are different: loadFail for user_cancel and missing_camera_permissions already happens on the callback thread with no heavy work before it. Those calls stay exactly where they are.

The compression field needs care. The current comment says callbacks read it when they run, so the latest execute call wins. deliverImages reads compression into a local at the moment it is called, which is still inside the callback. The worker then uses that local. So a second execute arriving while the first batch is being encoded cannot change the size of images already queued. The value chosen is the same one the code uses today. I reword the field comment so it says the value is read in the callback and handed to the background work.

The array type needs a note. The camera path passes String[] today, while the dialog and album paths pass list.toArray(), which is an Object[]. loadSuccess already accepts both forms, so either compiles. I settle on String[] for all three because it is the precise type. I expect loadSuccess to serialize both identically, but a test against the JavaScript side should confirm that the images value still arrives as an array of strings.

There are several edge cases. A null Uri[] from the dialog currently reports success with an empty array. In the new code, the PathSource checks results != null and returns an empty list, so the worker posts a zero-length String[]. It is still success and still empty. An empty album result likewise gives a zero-length array.

The album branch keeps its rule unchanged. Only an untouched content URI is resolved through FileUtils.getFilePathFromURI, and cut or compressed entries use getAvailablePath as is. Every entry still goes through compressImageToSize afterwards. That now happens inside deliverImages, so I move the comment about it to say so. I copy the selector's ArrayList before queuing, in case the library reuses or clears it after onResult returns. The dialog's Uri array is only read, and the lambda parameter is effectively final, so capturing it directly is fine.

Exceptions do not become silent. If compressImageToSize or getBitmap throws, today the throw happens on the main thread and takes the app down. On the worker, execute lets it reach the thread's uncaught handler, and on Android that probably also ends the process. So I am not hiding failures behind a swallowed Future. Adding a proper per-image failure report would need a new failure message, which is a separate decision.

One new case exists: the activity may be destroyed between queuing and posting. loadSuccess would then run for a page that is gone. That was impossible while everything was synchronous. I expect the plugin base to drop or ignore a callback for a dead page, but that is worth a check.

Outside the method bodies, a few other things change. I need imports for Handler, Looper, Collections, List, ExecutorService and Executors. The header comment should now say that URI resolution and encoding run on a background thread and the array is posted back to the main thread. Nothing about the constructor, the parameters, PREFIX or KEY_IMAGES changes, so new FunGetPicture(caller) keeps working as it does.

Tests should cover three things. First, each source's callback returns before any encoding happens, and loadSuccess is called on the main looper. Second, a multi-image pick yields strings in selection order, each starting with PREFIX. Third, a change of compression through a second execute does not affect a batch already queued, and cancel and permission denial still reach loadFail unchanged.

@@ -2,15 +2,18 @@
  * Returns images to the JavaScript caller as base64 JPEG data URIs under the images key. The type
  * parameter picks the source: the camera, the album selector, or a dialog that offers both. On
  * every path each picked file is first compressed to the requested size, then decoded to a bitmap
- * and base64-encoded with PREFIX in front. Results and failures go back through loadSuccess and
- * loadFail. The camera and permission launchers have to be created from the ActivityResultCaller
- * at construction time.
+ * and base64-encoded with PREFIX in front. That work, together with resolving picked URIs to file
+ * paths, runs on one shared background thread, and the images array is posted back to the main
+ * thread. Results and failures go back through loadSuccess and loadFail. The camera and
+ * permission launchers have to be created from the ActivityResultCaller at construction time.
  */
 package com.renrirex.feature.sandbox.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 
 import androidx.activity.result.ActivityResultCaller;
@@ -34,6 +37,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,8 +74,9 @@
      */
     private final WeakReference<FragmentActivity> mActivity;
     /**
-     * Target size passed to ImageUtils.compressImageToSize. The callbacks read this field when
-     * they run, so the value set by the latest execute call is the one they use.
+     * Target size passed to ImageUtils.compressImageToSize. The picker callbacks read this field
+     * when they run and hand that value to the background work, so the value set by the latest
+     * execute call before the callback fires is the one used.
      */
     private int compression = 512;
     /**
@@ -76,6 +84,16 @@
      * caller before they are used.
      */
     private final TakePictureLauncher cameraLauncher;
+    /**
+     * Shared by all instances. A single thread keeps the work of consecutive calls in order and
+     * never creates more than one worker, however many plugins are constructed.
+     */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    /**
+     * Results are handed back to loadSuccess on the main thread, the thread the pickers call
+     * back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FunGetPicture(ActivityResultCaller caller) {
         super(MethodsCommon.FUN_GET_PICTURE, R.string.fun_get_picture);
@@ -119,16 +137,20 @@
     private void openDialog() {
         Callback1<Uri[]> callback = (Uri[] results) -> {
             // choose finish
-            ArrayList<String> list = new ArrayList<>();
-            // A null result array still reports success, with an empty images array rather than a
-            // failure.
-            if (results != null) {
+            // The activity is captured here, while it is known to be alive. Resolving each Uri may
+            // copy the file, so it runs on the worker together with the encoding.
+            FragmentActivity activity = mActivity.get();
+            deliverImages(() -> {
+                List<String> paths = new ArrayList<>();
+                // A null result array still reports success, with an empty images array rather
+                // than a failure.
+                if (results != null) {
                     for (Uri result : results) {
-                        String path = ImageUtils.compressImageToSize(FileUtils.getFilePathFromURI(mActivity.get(), result), compression);
-                        list.add(PREFIX + ImageUtils.bitmapToBase64(ImageUtils.getBitmap(path)));
-                    }
-            }
-            loadSuccess(KEY_IMAGES, list.toArray());
+                        paths.add(FileUtils.getFilePathFromURI(activity, result));
+                    }
+                }
+                return paths;
+            });
         };
 
         // The tag identifies the dialog in the activity's fragment manager.
@@ -149,9 +171,8 @@
                 Uri uri = FileUtils.formFile(tmpImgFile);
                 cameraLauncher.launch(uri, result -> {
                     if (result) {
-                        String path = ImageUtils.compressImageToSize(tmpImgFile.getPath(), compression);
                         // The camera path always yields a single-element array.
-                        loadSuccess(KEY_IMAGES, new String[]{PREFIX + ImageUtils.bitmapToBase64(ImageUtils.getBitmap(path))});
+                        deliverImages(() -> Collections.singletonList(tmpImgFile.getPath()));
                     } else {
                         // A false result, for example when the user backs out of the camera, is
                         // reported as a user cancel.
@@ -174,25 +195,29 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            LocalMedia localMedia = result.get(i);
-                            // A cropped or compressed entry is used as its available path without
-                            // conversion. Only an untouched content URI is resolved to a file
-                            // path.
-                            String path = localMedia.getAvailablePath();
-                            // path maybe is like content://xxxxx/xx
-                            if (PictureMimeType.isContent(path)
-                                    && !localMedia.isCut()
-                                    && !localMedia.isCompressed()) {
-                                // to file path
-                                path = FileUtils.getFilePathFromURI(mActivity.get(), Uri.parse(path));
+                        FragmentActivity activity = mActivity.get();
+                        // Copied so the selector may reuse its list once this returns.
+                        List<LocalMedia> picked = new ArrayList<>(result);
+                        deliverImages(() -> {
+                            List<String> paths = new ArrayList<>();
+                            for (LocalMedia localMedia : picked) {
+                                // A cropped or compressed entry is used as its available path
+                                // without conversion. Only an untouched content URI is resolved
+                                // to a file path.
+                                String path = localMedia.getAvailablePath();
+                                // path maybe is like content://xxxxx/xx
+                                if (PictureMimeType.isContent(path)
+                                        && !localMedia.isCut()
+                                        && !localMedia.isCompressed()) {
+                                    // to file path
+                                    path = FileUtils.getFilePathFromURI(activity, Uri.parse(path));
+                                }
+                                // deliverImages compresses every entry, including entries the
+                                // selector already compressed.
+                                paths.add(path);
                             }
-                            // Compression runs on every entry, including entries the selector
-                            // already compressed.
-                            list.add(PREFIX + ImageUtils.bitmapToBase64(ImageUtils.getBitmap(ImageUtils.compressImageToSize(path, compression))));
-                        }
-                        loadSuccess(KEY_IMAGES, list.toArray());
+                            return paths;
+                        });
                     }
 
                     @Override
@@ -202,6 +227,31 @@
                 });
     }
 
+    /**
+     * Supplies the file paths to encode. It runs on the worker thread, so it may do file work.
+     */
+    private interface PathSource {
+        List<String> paths();
+    }
+
+    /**
+     * Compresses, decodes and base64-encodes every path from the source on the shared worker
+     * thread, in source order, then reports the images array through loadSuccess on the main
+     * thread. The compression value is read now, on the calling thread.
+     */
+    private void deliverImages(PathSource source) {
+        final int size = compression;
+        ENCODER.execute(() -> {
+            List<String> paths = source.paths();
+            String[] images = new String[paths.size()];
+            for (int i = 0; i < images.length; i++) {
+                String path = ImageUtils.compressImageToSize(paths.get(i), size);
+                images[i] = PREFIX + ImageUtils.bitmapToBase64(ImageUtils.getBitmap(path));
+            }
+            mainHandler.post(() -> loadSuccess(KEY_IMAGES, images));
+        });
+    }
+
     private static class FileChoose extends WebChromeClient.FileChooserParams {
 
 
